TouchEvent treats "no matrix" as a special state of its own. The matrix setter has one path for it and the mapping step has another, and the scale for that state is written out separately. Both ways of feeding an event also repeat the same closing steps, so each has to remember to bring the total scale in line with the mapped positions. Please simplify this so that there is one path for mapping and one place where positions and total scale are settled together. Positions, scales and the public methods must behave exactly as today, including when a null matrix is passed.

The class keeps two pieces of state that must always agree, mMatrix and mMatrixScale, and it allows mMatrix to be null. That null costs branches. setMatrix has an early return that clears the matrix and writes 1.0 into the scale by hand, then a second check that creates the matrix lazily, and mapPoints has to test for null again before it maps. None of this is wrong today, but the unmapped case is encoded in three spots that have to be kept in step.

The second awkwardness is in the two onTouchEvent overloads. Each reads a count, calls setAction, fills mPoints, calls mapPoints and then assigns mTotalScale. The assignment is really part of the mapping: once the points have gone through mMatrix, the total scale is whatever the source had times mMatrixScale. Because it sits in the callers, anyone adding another way to feed an event could map the points and forget the scale. getTotalScale would then be stale, and the drag and visualiser classes that read it would get a wrong distance.

For the first part I make mMatrix a final field that starts as the identity. "No matrix" is then just a matrix that changes nothing. Matrix.set is documented to reset to the identity when it is given null, so setMatrix needs no branch: it sets, reads the nine values and computes the scale. For the identity the formula is the root of |1 * 1 - 0 * 0|, which is exactly 1, the same value the early return writes by hand. I leave a short comment at the set call, since relying on null there is not obvious to a reader.

For the second part mapPoints takes the scale the incoming positions already carry and sets mTotalScale itself. A MotionEvent passes 1.0, because its positions are still raw, and a TouchEvent passes src.mTotalScale. Multiplying 1.0 by mMatrixScale gives mMatrixScale unchanged, so the first overload loses no precision. The local count variables also go: mapPoints already relies on mPointerCount being current once setAction has run, so the fill loops can rely on it as well.

I considered folding both overloads into one method over some common source of points, but the two sources really differ: one is read pointer by pointer through getX and getY, the other is a plain array copy. An abstraction over that would be longer than what it replaces. I also considered keeping the null and only moving the scale assignment, but that would leave the branches in setMatrix, which are the larger part of the clutter.

Take a pointer at (100, 50) and a matrix that scales by 2. Both the present and the new lines give (200, 100) and a total scale of 2. If that event is then fed to a second TouchEvent with no matrix, the present lines skip the mapping and compute 2 * 1.0; the new ones map through the identity, which leaves (200, 100) as it is, and compute the same 2. Calling setMatrix(null) on the first event and feeding it the raw pointer again gives (100, 50) and a scale of 1 either way.

The price is that every TouchEvent now owns a Matrix, and an event without a matrix makes one mapping call it used to skip. For the handful of pointers in a touch that is negligible, even where a caller creates its TouchEvent itself, as BeforeAfterSliderView does. I keep the mPointerCount > 0 check, so feeding from a TouchEvent that has not yet received anything still touches no points, while the total scale is set as before. The matrix is still copied, so a caller such as ScrollZoomView can probably go on reusing its temporary matrix.

A test should pin down the chained case, with a scale of 2 followed by one of 3 giving 6. It should also cover an event that never had a matrix, and one whose matrix is set and then cleared with null, checking positions and getTotalScale together each time. It needs a real Matrix implementation, since the stubbed platform classes of a plain local unit test would not do the arithmetic.

@@ -20,8 +20,9 @@
 	/** x0, y0, x1, y1, ... of the pointers, after mapping. */
 	private float[] mPoints = new float[0];
 
-	private Matrix mMatrix = null;
-	/** Scale factor of mMatrix (1 without a matrix). */
+	/** Mapping of the positions, the identity when no matrix is set. */
+	private final Matrix mMatrix = new Matrix();
+	/** Scale factor of mMatrix (1 for the identity). */
 	private double mMatrixScale = 1.0;
 	/** Scale of all the mappings the current positions went through. */
 	private double mTotalScale = 1.0;
@@ -38,38 +39,28 @@
 	 * Sets the matrix the positions of later events are mapped through (copied; null for none).
 	 */
 	public void setMatrix(Matrix matrix) {
-		if (matrix == null) {
-			mMatrix = null;
-			mMatrixScale = 1.0;
-			return;
-		}
-		if (mMatrix == null) {
-			mMatrix = new Matrix();
-		}
+		// Matrix.set resets to the identity when given null.
 		mMatrix.set(matrix);
 		float[] v = new float[9];
 		mMatrix.getValues(v);
+		// Root of the determinant; exactly 1 for the identity.
 		mMatrixScale = Math.sqrt(Math.abs(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y]
 				- v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y]));
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		int count = event.getPointerCount();
-		setAction(event.getActionMasked(), count);
-		for (int i = 0; i < count; i++) {
+		setAction(event.getActionMasked(), event.getPointerCount());
+		for (int i = 0; i < mPointerCount; i++) {
 			mPoints[2 * i] = event.getX(i);
 			mPoints[2 * i + 1] = event.getY(i);
 		}
-		mapPoints();
-		mTotalScale = mMatrixScale;
+		mapPoints(1.0);
 	}
 
 	public void onTouchEvent(TouchEvent src) {
-		int count = src.mPointerCount;
-		setAction(src.mLastAction, count);
-		System.arraycopy(src.mPoints, 0, mPoints, 0, 2 * count);
-		mapPoints();
-		mTotalScale = src.mTotalScale * mMatrixScale;
+		setAction(src.mLastAction, src.mPointerCount);
+		System.arraycopy(src.mPoints, 0, mPoints, 0, 2 * mPointerCount);
+		mapPoints(src.mTotalScale);
 	}
 
 	private void setAction(int action, int count) {
@@ -84,10 +75,15 @@
 		}
 	}
 
-	private void mapPoints() {
-		if (mMatrix != null && mPointerCount > 0) {
+	/**
+	 * Maps the positions in place and updates the total scale to match. sourceScale is the
+	 * scale the positions already have before this mapping (1 for screen positions).
+	 */
+	private void mapPoints(double sourceScale) {
+		if (mPointerCount > 0) {
 			mMatrix.mapPoints(mPoints, 0, mPoints, 0, mPointerCount);
 		}
+		mTotalScale = sourceScale * mMatrixScale;
 	}
 
 	/**
